The room detail response spells out its defaults twice. Each field carries its own initialiser, and the six-argument constructor then overwrites every one of them. The empty constructor relies only on those initialisers. Its text form is also built from eighteen near-identical append calls, which are easy to get out of order when a field changes.

The defaults and the text form should each be stated in one place. Every caller should still get exactly the same values and the same string as today, including for instances created with the empty constructor.

The class holds three strings and three counters. Each field declaration carries an initialiser: `""` for `title`, `ownerNick` and `notice`, and `0` for `uv`, `onlineCount` and `likesCount`. The six-argument constructor assigns all six fields from its parameters, so for that path the initialisers run and are thrown away straight after. The empty constructor has no body, so for it the initialisers are the only thing that sets the defaults. The defaults therefore live on the fields, but only one of the two constructors actually needs them. Anyone reading the empty constructor has to scroll up to the declarations to learn what an empty response looks like.

I want the empty constructor to say it directly. It should delegate to the full constructor with `("", "", "", 0, 0, 0)`, and the field initialisers should go. The class is final, so no subclass can observe the fields between allocation and the constructor body. Every instance now passes through the six-argument constructor, which assigns each field. The values after construction are identical to today's on both paths.

I also considered the opposite approach: keep the initialisers and leave the empty constructor as it is. That keeps the duplication, because the initialisers and the parameters still compete over the same fields. I also considered dropping the empty constructor altogether. That would break any code that creates an empty response and fills it in afterwards. The delegation keeps both constructors with the same signatures.

The literal `0` for the `long likesCount` parameter widens implicitly. There is only one six-argument constructor, so the call cannot be ambiguous. The header comment still holds: the fields default to empty strings or zero through the empty constructor. The comment on `likesCount` about it being a long is unaffected.

The second duplication is in `toString`. Today it makes a `StringBuilder` and calls `append` eighteen times in a fixed rhythm: a label, a value, then a comma or the closing brace. One chained string expression can state the same format, with each field name and value on its own line. This keeps the declaration order obvious and leaves no separate separator calls to drift out of step.

The output must not change by a single character. The comment in `toString` gives an example: title T, owner A, an empty notice and counters 10, 3 and 99. Today that produces `InteractionGetRoomDetailRsp{title=T,ownerNick=A,notice=,uv=10,onlineCount=3,likesCount=99}`. The concatenation emits the prefix, then `title=` with the value, then `,ownerNick=`, `,notice=`, `,uv=`, `,onlineCount=` and `,likesCount=` each followed by its value, and then `}`. That gives the same string. A second case is a title passed as null through the constructor, which nothing stops today. `StringBuilder.append` with a null String writes `null`, and string concatenation also writes `null`, so the result stays the same. A response from the empty constructor gives `InteractionGetRoomDetailRsp{title=,ownerNick=,notice=,uv=0,onlineCount=0,likesCount=0}` both before and after.

Callers are unaffected. `RoomDetail.create` reads all six getters, and the getters are untouched. The native stub builds the response with the six-argument constructor, passing `room.likes` as the long argument, and that constructor keeps its signature and body. The public fields keep their names and types. Only their declaration-time initialisers go away, and no constructor leaves them unset. The existing comment above `toString` still describes the output accurately, so it stays as it is.

A test should pin down three things. The empty constructor should yield empty strings and zero counters through every getter. The full constructor should hand back its arguments unchanged, including a `likesCount` beyond the int range. `toString` should match the exact string from the comment's example for T, A, an empty notice and 10, 3, 99, and also produce `null` for a null title.

@@ -5,21 +5,21 @@
 package com.alibaba.dingpaas.interaction;
 
 public final class InteractionGetRoomDetailRsp {
-    public String title = "";
+    public String title;
 
-    public String ownerNick = "";
+    public String ownerNick;
 
-    public String notice = "";
+    public String notice;
 
-    public int uv = 0;
+    public int uv;
 
-    public int onlineCount = 0;
+    public int onlineCount;
 
     /**
      * Held as a long while uv and onlineCount are ints, so this counter can exceed the int range
      * of the other two.
      */
-    public long likesCount = 0;
+    public long likesCount;
 
 
     /**
@@ -70,29 +70,18 @@
         // Prints fields in declaration order; title T, owner A, empty notice and counters 10, 3,
         // 99 give
         // InteractionGetRoomDetailRsp{title=T,ownerNick=A,notice=,uv=10,onlineCount=3,likesCount=99}.
-        StringBuilder stringBuilder = new StringBuilder("InteractionGetRoomDetailRsp{");
-        stringBuilder.append("title=");
-        stringBuilder.append(this.title);
-        stringBuilder.append(",");
-        stringBuilder.append("ownerNick=");
-        stringBuilder.append(this.ownerNick);
-        stringBuilder.append(",");
-        stringBuilder.append("notice=");
-        stringBuilder.append(this.notice);
-        stringBuilder.append(",");
-        stringBuilder.append("uv=");
-        stringBuilder.append(this.uv);
-        stringBuilder.append(",");
-        stringBuilder.append("onlineCount=");
-        stringBuilder.append(this.onlineCount);
-        stringBuilder.append(",");
-        stringBuilder.append("likesCount=");
-        stringBuilder.append(this.likesCount);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "InteractionGetRoomDetailRsp{"
+                + "title=" + this.title
+                + ",ownerNick=" + this.ownerNick
+                + ",notice=" + this.notice
+                + ",uv=" + this.uv
+                + ",onlineCount=" + this.onlineCount
+                + ",likesCount=" + this.likesCount
+                + "}";
     }
 
     public InteractionGetRoomDetailRsp() {
+        this("", "", "", 0, 0, 0);
     }
 
 }
